Alignment guides appear only while the end of an open polyline is being dragged in mode 0. Once a shape is closed, or when a vertex is dragged in another mode, the point follows the pen with no help, so squaring up a corner is guesswork.

With the auxiliary-line setting on, dragging a vertex should show a dashed guide to any other vertex of the same shape that it lines up with, horizontally or vertically. If the auxiliary auto-close setting is also on, the vertex should snap into line, both while dragging and when released. Circles and two-point shapes keep today's behaviour.

The class has two drag paths. The header comment says that handleBrokenLine takes over open paths when manager.mode is 0, and that it draws dashed alignment guides among other things. Everything else goes through the plain drag in onTouch, which computes dx and dy from the pen, calls setPoint with saveX + dx and saveY + dy, and redraws the working canvas.

That plain path gives no alignment feedback. Its move branch clears the working canvas, then draws the tool and the selector. A user who closes a polygon and then adjusts one corner therefore loses the guides that helped to draw it. The need is a feature gap in the plain drag, not a fault in the delta arithmetic.

The delta is the right place to apply the result. I keep the raw pen offset as penDx and penDy, ask a helper for a correction, and define dx and dy as the sum. Whatever reads dx and dy afterwards then receives the corrected value without further work. The base point comment already says that it gets the same delta, so it keeps its offset from the point. The values saved for redo are probably built from the same two variables, and I should check that before relying on it.

The helper returns a correction rather than a target position on purpose. If it returned a target, dx would have to be recomputed as target.x - saveX, and float rounding could change an ordinary drag slightly. With a correction of zero, dx equals penDx, so a drag that aligns with nothing, or one with the settings off, gives the same coordinates as today.

I could call the guide code in handleBrokenLine instead, but that function works on the last point and edits the point list, while the plain drag may hold any vertex. Folding both into one routine would put the polyline behaviour at risk for little gain. What the two paths can share is the look of the guide. The dashed paint, with a 1 dp stroke in the tool's colour and a pattern of 8 on and 16 off, moves into a small function that both use, so the lines look identical.

For the tolerance I take 4 dp, the same figure the polyline guides use. The comment there notes that the pixel value is compared directly with differences in image coordinates, which makes the reach on screen depend on zoom. In the new helper I convert it with toImageWidth first, so the reach on screen stays constant. I leave the polyline tolerance alone, because changing it would alter behaviour that nobody asks to change.

Each axis is handled separately, and the nearest vertex within the tolerance wins, not the first one in index order. A shape with two vertices at almost the same x would otherwise snap to whichever comes earlier. The dragged index is skipped, since the point would always line up with itself. If both axes pick the same vertex while snapping is on, the dragged point lands exactly on that vertex. I accept this, because the pen is then within 4 dp of that vertex on both axes.

Take a square with vertices (100, 100), (300, 100), (300, 300) and (100, 300), at density 2 and with image units equal to screen pixels, so the tolerance is 8. The pen goes down exactly on (300, 300) and moves to (305, 240). Under the present lines dx is 5 and dy is -60, so the vertex sits at (305, 240) and no guide is drawn. Under the new lines the vertex at (300, 100) is 5 units away in x, so a guide to it appears. With auto-close off, the vertex still sits at (305, 240). With it on, the correction is -5 in x and 0 in y, and the vertex sits at (300, 240).

The up event needs the same treatment, because it uses the oldest sample in storePoints instead of the lift position. If that sample is (304, 241), today the vertex ends at (304, 241). With snapping on it now ends at (300, 241), because the correction is computed again for the sample that is actually used. A correction remembered from the last move would be wrong here, since it belongs to another position. One consequence is that a release can end unsnapped if the oldest sample lies outside the tolerance, which fits the existing choice to trust the earlier sample. The comment on storePoints must mention the snap, since the final point is no longer always the pen position.

Some shapes have to stay out. The points of a CircleTool are probably not corners, so lining them up would mean little and could distort the circle. With only two points, the one other vertex is the far end of the line, and snapping to it would interfere with short segments. Both cases return a zero correction and leave no aligned vertex behind, so no guide is drawn. The two remembered vertices are also cleared at the start of every call, which keeps a guide from outliving the alignment that caused it.

Drawing happens only in the move branch, after the canvas is cleared and before the tool is drawn, so the shape and the selector lie over the guides. SelectAction uses the Boolean result of onTouch to decide whether the event is consumed, and nothing here affects that result. One assumption remains to be checked: setPoint probably moves only the given index. If some shape moved neighbouring vertices along with it, those neighbours would keep aligning with the drag.

Tests should pin the square example with snapping off and on, including the release sample. They should also cover a vertex exactly at the tolerance, which must not align because the comparison is strict. A further case should drag with shapeAuxiliaryLine off and expect the plain pen offset, and another should do the same for a circle. Finally, a snapped drag followed by undo and redo should return to the starting vertex and then to the snapped one.

@@ -3,7 +3,8 @@
  * coordinates before and after the drag so undo and redo can reapply them. On ACTION_DOWN, onTouch
  * hit-tests each point of the shape, snapshots the grabbed point and its base point, and starts a
  * live preview on the working canvas. Later events move the point by the pen's offset from the
- * down position, and the up event commits the change. For shapes whose path is not closed,
+ * down position, draw guides to the vertices it lines up with and optionally snap it to them, and
+ * the up event commits the change. For shapes whose path is not closed,
  * handleBrokenLine sees each non-down event first and, when manager.mode is 0, takes it over
  * completely: it drags the last point, adds or removes points after a pressured hold, draws an
  * angle label and dashed alignment guides, and closes the path near its first point. undo and redo
@@ -12,6 +13,7 @@
  */
 package com.obtenor.paint.action
 
+import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PointF
@@ -81,7 +83,7 @@
     /**
      * Holds the last five image-space pen positions since the down event. On up the oldest one is
      * used instead of the lift position, so the final point is where the pen was a few samples
-     * earlier.
+     * earlier, apart from any snap to another vertex.
      */
     private val storePoints = ArrayList<PointF>()
 
@@ -214,9 +216,13 @@
             if (touchPointIndex >= 0 && touchPointIndex < tool.pointSize()) {
                 // Delta from the down position. For example, down at (100, 100) and oldest kept
                 // sample (130, 120) on up give dx = 30 and dy = 20, so the point moves from
-                // (saveX, saveY) to (saveX + 30, saveY + 20).
-                val dx = (if (event.isUp() && storePoints.isNotEmpty()) storePoints.first().x else offsetX) - downX
-                val dy = (if (event.isUp() && storePoints.isNotEmpty()) storePoints.first().y else offsetY) - downY
+                // (saveX, saveY) to (saveX + 30, saveY + 20) when nothing is snapped.
+                val penDx = (if (event.isUp() && storePoints.isNotEmpty()) storePoints.first().x else offsetX) - downX
+                val penDy = (if (event.isUp() && storePoints.isNotEmpty()) storePoints.first().y else offsetY) - downY
+                // The snap is part of the delta, so everything derived from dx and dy includes it.
+                val snap = alignToVertices(manager, tool, saveX + penDx, saveY + penDy)
+                val dx = penDx + snap.x
+                val dy = penDy + snap.y
 
                 tool.setPoint(touchPointIndex, saveX + dx, saveY + dy)
                 // The base point gets the same delta, so it keeps its offset from the point.
@@ -351,9 +357,10 @@
 
                 } else {
                     // During a move the working canvas is cleared and redrawn with the shape and
-                    // the selector at their current positions.
+                    // the selector at their current positions, over any alignment guides.
                     val canvas = manager.workingCanvas
                     PanelUtils.cleanCanvas(canvas)
+                    drawAlignmentGuides(manager, tool, canvas)
                     tool.draw(canvas, manager.shapeMatrix)
                     manager.selector.draw(canvas, manager.shapeMatrix)
                 }
@@ -636,16 +643,7 @@
             // Guide tolerance of 4 dp in pixels; it is compared directly with differences in image
             // coordinates.
             val auxTargetDistance = Utils.dpiTopixel(manager.context, 4)
-            val paint = Paint()
-            paint.strokeWidth = Utils.dpiTopixel(manager.context, 1f)
-            paint.color = tool.color
-            val effects = FloatArray(4)
-            effects[0] = 2 * 4f
-            effects[1] = 4 * 4f
-            effects[2] = 2 * 4f
-            effects[3] = 4 * 4f
-            // Dashed guide lines with a pattern of 8 on and 16 off, twice, at phase 1.
-            paint.pathEffect = DashPathEffect(effects, 1f)
+            val paint = createGuidePaint(manager, tool)
             val p = tool.getPoints().getOrNull(this.touchPointIndex)
 
             // 绘制参考线
@@ -958,6 +956,62 @@
     }
 
     /**
+     * Vertices that the point of a plain drag lines up with in x and in y; null when there is none.
+     */
+    private var alignedX: PointF? = null
+    private var alignedY: PointF? = null
+
+    /**
+     * Remembers the nearest other vertex within 4 dp of (x, y) on each axis for the guides. Returns
+     * the correction that lines the point up, which is zero unless shapeAuxiliaryAutoClose is on.
+     */
+    private fun alignToVertices(manager: PanelManager, tool: ShapeTool, x: Float, y: Float): PointF {
+        alignedX = null
+        alignedY = null
+        if (!manager.noteUserData.shapeAuxiliaryLine || tool is CircleTool || tool.pointSize() <= 2) {
+            return PointF()
+        }
+        // Converted to image units, so the reach on screen is the same at any zoom.
+        var nearestX = manager.toImageWidth(Utils.dpiTopixel(manager.context, 4f))
+        var nearestY = nearestX
+        for (i in 0 until tool.pointSize()) {
+            if (i == touchPointIndex) continue
+            val vertex = tool.getPoint(i)?.toPointF() ?: continue
+            if (abs(vertex.x - x) < nearestX) {
+                nearestX = abs(vertex.x - x)
+                alignedX = vertex
+            }
+            if (abs(vertex.y - y) < nearestY) {
+                nearestY = abs(vertex.y - y)
+                alignedY = vertex
+            }
+        }
+        if (!manager.noteUserData.shapeAuxiliaryAutoClose) {
+            return PointF()
+        }
+        return PointF((alignedX?.x ?: x) - x, (alignedY?.y ?: y) - y)
+    }
+
+    /**
+     * Draws a dashed line from the dragged point to each vertex found by alignToVertices.
+     */
+    private fun drawAlignmentGuides(manager: PanelManager, tool: ShapeTool, canvas: Canvas) {
+        val point = tool.getPoint(touchPointIndex) ?: return
+        for (vertex in listOfNotNull(alignedX, alignedY)) {
+            canvas.drawLine(manager.toScreenPosX(point.x), manager.toScreenPosY(point.y), manager.toScreenPosX(vertex.x), manager.toScreenPosY(vertex.y), createGuidePaint(manager, tool))
+        }
+    }
+
+    private fun createGuidePaint(manager: PanelManager, tool: ShapeTool): Paint {
+        val paint = Paint()
+        paint.strokeWidth = Utils.dpiTopixel(manager.context, 1f)
+        paint.color = tool.color
+        // Dashed guide lines with a pattern of 8 on and 16 off, twice, at phase 1.
+        paint.pathEffect = DashPathEffect(floatArrayOf(8f, 16f, 8f, 16f), 1f)
+        return paint
+    }
+
+    /**
      * Puts the grabbed point, and its base point if one was recorded, back to the before-snapshot.
      * Returns the union of the bounds before and after the change so the caller can redraw both,
      * or an empty Rect when no ShapeTool was recorded.
